When the dialog layout lacks more than one of the required views, binding fails and names only the first absent ID. If both exportInvoice and saveToDraft are gone, only exportInvoice is reported. Someone fixing the layout then hits a second failure for saveToDraft. The error should list every missing required view at once. The exception type should stay the same, and the text should stay the same when only one view is missing.

Right now `bind` looks up deleteInvoice, exportInvoice and saveToDraft in that order inside the labelled `missingId` block. At the first null it breaks out. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the lookup stops at the first failure, the message can never mention a second missing view. The comment above the lookups says this outright, and the class header says the exception carries the name of the first absent one. That works as a guard, but it is weak as a diagnostic. A broken layout variant can cost several build-and-run cycles before every problem is found.

I keep the early-exit lookup as it is, so the success path and the order of failures stay untouched. The extra work happens only on the failure path. After the break, I check all three required IDs again and collect the resource name of each absent one, joined with ", ". I could instead turn the block into three independent lookups that record misses as they go. That would mix the reporting into the happy path and restructure code that works. Running a second pass only once binding has already failed costs nothing in normal use and keeps the change local to the throw site.

Edge cases. The failure path is reached only when one of the three findViewById calls returned null. The second pass is deterministic on the same view tree, so it should always find at least one missing ID. Still, if the collected text is empty I fall back to the name of the `id` that stopped the lookup, so the message can never end in a bare colon. A single missing view produces exactly the same text as today. The exception type stays NullPointerException, so anything catching it keeps working. The footerLayout cast sits between the lookups and is untouched. A root that is not a LinearLayout still fails the same way once deleteInvoice and exportInvoice are present. Two comments become false and need mending: the class header and the note on lookup order.

Example one: a layout where only saveToDraft is missing. Today and afterwards the message is "Missing required view with ID: " followed by the saveToDraft resource name, something like com.fennevan.invoice:id/saveToDraft. Example two: exportInvoice and saveToDraft are both missing. Today the message names only the exportInvoice resource. With the new lines it names the exportInvoice resource, then ", ", then the saveToDraft resource, in lookup order.

The caller inflates with its container and false, then reads deleteButton and saveButton. None of that depends on the failure path, so it behaves as before. A test should inflate or bind a root missing two of the three IDs and assert that both names appear in lookup order. A second test should check that a single missing ID yields the unchanged message.

@@ -2,8 +2,8 @@
  * Binds the fragment_more_option_dialog_list_dialog layout. It holds three TextViews found by the
  * IDs deleteInvoice, exportInvoice and saveToDraft, and the root LinearLayout, exposed as both
  * rootView and footerLayout. inflate inflates without attaching, optionally adds the root to the
- * parent, then calls bind. bind looks up each TextView in turn and throws with the resource name
- * of the first absent one.
+ * parent, then calls bind. bind looks up each TextView in turn and, if any is absent, throws with
+ * the resource names of every absent one, comma-separated in lookup order.
  */
 package app.databinding;
 
@@ -65,8 +65,9 @@
     public static MoreOptionsDialogBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view so a missing one can be reported
         int id;
-        // Lookup order is deleteInvoice, exportInvoice, saveToDraft. If exportInvoice and
-        // saveToDraft are both missing, only exportInvoice is reported.
+        // Lookup order is deleteInvoice, exportInvoice, saveToDraft. The lookup stops at the first
+        // missing view, but the error message then lists every missing one, e.g. both
+        // exportInvoice and saveToDraft if both are absent.
         missingId: {
             id = R.id.deleteInvoice;
             TextView deleteButton = rootView.findViewById(id);
@@ -95,7 +96,22 @@
             return new MoreOptionsDialogBinding((LinearLayout) rootView, deleteButton,
                     exportButton, footerLayout, saveButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // Report every required view that is absent, not only the one that stopped the lookup,
+        // so a layout with several missing IDs can be fixed in one pass.
+        StringBuilder missingIds = new StringBuilder();
+        int[] requiredIds = {R.id.deleteInvoice, R.id.exportInvoice, R.id.saveToDraft};
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.length() == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
